Every screen that uses the shared photo grid gets the same gallery limits: at most 20 pictures and at least 1. A form that wants only three photos, or needs two or more, cannot say so. Let each screen choose the largest and smallest number of pictures when it asks for the grid. Limits that make no sense, such as a minimum below 1 or above the maximum, should be rejected right there. Existing Kotlin and Java callers must keep compiling and keep today's limits.

The gallery opened from the add tile is configured with literals: maxSelectNum(20) and minSelectNum(1). generateThumbAdapter accepts only the activity reference, the list of earlier picks and the request code, so a caller has no way to influence either number. The function serves forms of quite different kinds, from grading inspections to punish tickets, and it is unlikely that one pair of limits suits all of them. A screen that wants fewer photos has to check the count after the result returns, when the user has already done the picking.

The limits belong in generateThumbAdapter, because the listener that builds the gallery request is created there and can capture them the way it already captures requestCode. I add maxSelectNum and minSelectNum as trailing parameters, named after the builder methods they feed. The maximum comes first because I expect it to be the one screens set more often. An IntRange would express both limits in one value, but some callers are Java, where building a Kotlin range is clumsy. Two plain Int parameters read well from both languages.

Compatibility needs some care. Kotlin callers that pass three arguments are covered by default values, but Java does not see Kotlin defaults, and two Java activities call the function through INSTANCE with three arguments. Without @JvmOverloads those calls would stop compiling. With it, the three-argument form still exists and fills in 20 and 1. I keep these two numbers as named private constants, so that the defaults in the signature explain themselves.

Both limits apply to the whole selection, not to one visit to the gallery, because selectionMedia(selectImageList) marks the earlier picks again. Suppose selectImageList holds two pictures. Today the gallery opens with those two marked and a limit of 20, which leaves room for 18 more. If a screen passes maxSelectNum = 3, the same tap opens the gallery with two marked and a limit of 3, so one more fits. A call with only three arguments still reaches the builder with 20 and 1. The comment above the builder states the fixed numbers, so it has to change as well, and it is a good place to say what the limits count.

Now that callers supply the numbers, they can supply a contradictory pair. With minSelectNum = 4 and maxSelectNum = 3, no selection could satisfy both limits, and the user would probably be stuck in the gallery with no way to confirm. I check the pair with require before the adapter is built, so this call throws IllegalArgumentException where the mistake is made rather than on a later tap. A maximum of 0 with the default minimum of 1 fails the same check. The defaults always pass, so no present caller can run into the exception.

I deliberately leave two things alone. If selectImageList already holds more pictures than the chosen maximum, I do not trim it, because silently dropping pictures the user picked earlier would be worse than letting the gallery show them all. I also keep selectionMode at MULTIPLE even for a maximum of 1, so that earlier picks are handled the same way for every limit. GridImageAdapter may have its own cap that decides when the add tile disappears. That still has to be checked before a screen relies on a maximum other than 20.

A test should pin down that the three-argument call compiles from Java and from Kotlin, and that a minimum of 0 and a minimum above the maximum both throw. A manual check with a maximum of 3 and two earlier picks should confirm that the gallery accepts exactly one more picture.

@@ -16,20 +16,44 @@
  * picks come back to onActivityResult under requestCode.
  */
 object ThumbAdapterFactory {
+    /** Most images a selection may hold when the caller sets no limit. */
+    private const val DEFAULT_MAX_SELECT_NUM = 20
+
+    /** Fewest images a selection must hold when the caller sets no limit. */
+    private const val DEFAULT_MIN_SELECT_NUM = 1
+
     /**
      * The activity is held weakly. It is read once when the adapter is built and again on every
      * tap, not captured.
+     *
+     * @param maxSelectNum most images the whole selection may hold, earlier picks included
+     * @param minSelectNum fewest images the whole selection must hold, earlier picks included
+     * @throws IllegalArgumentException if minSelectNum is below 1 or above maxSelectNum
      */
-    fun generateThumbAdapter(context: WeakReference<Activity>, selectImageList: List<LocalMedia>, requestCode: Int): GridImageAdapter {
+    @JvmOverloads
+    fun generateThumbAdapter(
+            context: WeakReference<Activity>,
+            selectImageList: List<LocalMedia>,
+            requestCode: Int,
+            maxSelectNum: Int = DEFAULT_MAX_SELECT_NUM,
+            minSelectNum: Int = DEFAULT_MIN_SELECT_NUM
+    ): GridImageAdapter {
+        require(minSelectNum >= 1) {
+            "minSelectNum must be at least 1, was $minSelectNum"
+        }
+        require(minSelectNum <= maxSelectNum) {
+            "minSelectNum ($minSelectNum) must not exceed maxSelectNum ($maxSelectNum)"
+        }
         return GridImageAdapter(context.get(), object : GridImageAdapter.onAddPicClickListener {
             override fun onAddPicClick(position: Int) {
-                // Up to 20 images, or at least 1, can be picked. Passing selectImageList pre-marks
-                // earlier picks, so the result holds the whole selection, not just additions.
+                // Passing selectImageList pre-marks earlier picks, so the result holds the whole
+                // selection, not just additions. maxSelectNum and minSelectNum therefore limit
+                // that whole selection as well, not the images added by this tap.
                 PictureSelector.create(context.get())
                         .openGallery(PictureMimeType.ofImage())
                         .theme(R.style.picture_QQ_style)
-                        .maxSelectNum(20)// 最大图片选择数量 int
-                        .minSelectNum(1)// 最小选择数量 int
+                        .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
+                        .minSelectNum(minSelectNum)// 最小选择数量 int
                         .imageSpanCount(4)// 每行显示个数 int
                         .selectionMode(PictureConfig.MULTIPLE)// 多选
                         .previewImage(true)// 是否可预览图片 true or false
